The invite dialog's row loads its poster image at the full resolution of the file, however small the space it is shown in. A poster several times wider than the screen takes a huge amount of memory each time the row's view is built, and can exhaust the heap or be too large to draw at all. Memory for the poster should follow the width it is shown at, not the size of the source file. It must still look sharp at full row width, keep its proportions, and smaller posters should appear exactly as today.

The row's view is built from nothing on each call to getView, and the poster goes into its ImageView through BitmapFactory.decodeFile(imagePath) with no options. That call yields a bitmap with every pixel the file holds. The ImageView then shrinks the picture to the width it is laid out at, because it has adjustViewBounds set and is added with MATCH_PARENT width. The scaling happens at draw time, so it saves no memory: the whole source is already in the heap.

Some numbers show the scale of it. Take a screen 1080 pixels wide with a density of 3, so pad is 36 and the image has at most 1008 pixels of width inside root's padding. A poster file of 4320 by 7680 decodes today to 33,177,600 pixels, which at four bytes each is about 133 MB. That can fail with an out-of-memory error, and even where it fits, recent Android versions probably refuse to draw a bitmap that large. An adapter view may also ask for the same row more than once while it measures itself, so the cost can be paid several times in quick succession.

The remedy is to learn the image's size first and then decode it already reduced. BitmapFactory supports this directly: a pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and inSampleSize on the second pass makes the decoder keep one pixel in every n along each axis. I put both passes in decodePoster and the choice of n in sampleSizeFor, which is plain integer arithmetic and can be checked without any Android object. The factor is the largest power of two that still leaves the decoded width at or above the shown width. Powers of two matter because the decoder rounds other values down to one anyway.

For the 4320-pixel poster the loop compares 4320 / 2 = 2160 with 1008 and goes on, compares 4320 / 4 = 1080 with 1008 and goes on, then finds 4320 / 8 = 540 too small and stops at 4. The bitmap becomes 1080 by 1920, about 8.3 MB, a sixteenth of what it was, and it is still wider than the space it fills, so nothing is stretched. A poster 1500 pixels wide gives 1500 / 2 = 750, already below 1008, so the factor stays 1 and it decodes with the same dimensions as today.

The target width needs some care. The obvious candidate is the parent's own width, but that can still be zero when the row is first requested during measurement. The display's widthPixels is always available from the metrics the method already reads for density, and a dialog row is probably never wider than that. Subtracting twice pad accounts for the padding on root. If the dialog is narrower than the screen, the bitmap is somewhat larger than strictly needed, which is the safe direction. I clamp the result to at least 1 so that sampleSizeFor never compares against zero or a negative width, where its loop would keep doubling until the divisor overflowed.

I considered reusing convertView instead. It would cut down repeated decodes, but the first one would still be full size, and the first one is what can fail. It would also mean deciding when a reused row must reload its picture. Decoding to a 16-bit pixel format only halves the cost and can show banding in gradients. Shrinking a full bitmap afterwards comes too late, since the large allocation has already happened. Sampling during decode addresses the cause and leaves the way the row is built alone.

A file that is missing or unreadable behaves as it does now. The bounds pass then reports a width of -1, the first comparison fails, the factor is 1, and the second decodeFile returns null just as the single call does today, leaving the image area empty. Only the width drives the factor, so an extremely tall and narrow poster keeps its height. I accept that, because reducing it further would blur the picture at full row width, and a normal poster is bounded well enough by its width.

Nothing changes for callers. The invite screen constructs the adapter with itself and an image path and then sets its listener, and both signatures stay as they are. Proportions hold because both axes are reduced by the same factor, give or take a pixel of rounding. The comment at the top of the file should say that the image is decoded reduced, and the constructor is a good place to state that the file may have any resolution.

A test should pin down sampleSizeFor: 4320 against 1008 gives 4, 1500 against 1008 gives 1, an exact double such as 2016 against 1008 gives 2, one pixel less, 2015, gives 1, and -1 gives 1. I keep that method package-private and static so such a test can call it directly. On a device, it is worth checking that a large poster still fills the row's width and that a path to a missing file still shows the three labels below an empty image.

@@ -1,11 +1,14 @@
 /*
  * Always reports one item. Its view stacks the image decoded from imagePath above a row of three
- * equal-width labels. Tapping a label passes its index (0, 1 or 2) to the DialogViewClick set by
- * setListenner. Until a listener is set, taps are ignored.
+ * equal-width labels. An image much wider than the screen is decoded at a reduced size, so its
+ * memory use follows the width it is shown at and not the resolution of the file. Tapping a label
+ * passes its index (0, 1 or 2) to the DialogViewClick set by setListenner. Until a listener is
+ * set, taps are ignored.
  */
 package com.example.hb.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -29,6 +32,10 @@
         void Submit(int key);
     }
 
+    /**
+     * @param context   used to build the views and to read the screen metrics
+     * @param imagePath path of the poster file, which may have any resolution
+     */
     public dialog_invite_adapter(Context context, String imagePath) {
         this.context = context;
         this.imagePath = imagePath;
@@ -63,7 +70,11 @@
         root.setPadding(pad, pad, pad, pad);
         ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
-        image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The parent may not be measured yet, so the screen width less root's padding stands in as
+        // the upper limit of the width the image is shown at.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int shownWidth = Math.max(1, screenWidth - 2 * pad);
+        image.setImageBitmap(decodePoster(shownWidth));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         root.addView(image, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout buttons = new LinearLayout(context);
@@ -85,4 +96,31 @@
         }
         return root;
     }
+
+    /**
+     * Decodes the poster no larger than needed to fill shownWidth pixels sharply. Returns null if
+     * the file cannot be decoded, which leaves the image view empty.
+     */
+    private Bitmap decodePoster(int shownWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, shownWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two by which imageWidth can be divided without falling below shownWidth,
+     * or 1 if the image is too narrow to reduce or its width is unknown (-1). shownWidth must be
+     * at least 1.
+     */
+    static int sampleSizeFor(int imageWidth, int shownWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= shownWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
